The theme manager can only hand out a theme's colors by making that theme current. A view that just needs the colors already in force has to select a theme again, and risks changing the reader's choice if it names the wrong one. Each reading screen also compares theme names itself to work out which theme the day/night switch should bring next. We want the manager to give the current theme's colors and icons without altering the choice, say whether night is on, and perform the switch itself. Existing calls must behave exactly as they do now.

Today selectTheme does two jobs in one body. It writes currentTheme, and it fills a ThemeStyle with the colors of the theme it has just recorded. The two are interleaved: each branch of the if first assigns currentTheme and then sets style.textColor and the rest. So the only public way to obtain a filled style is a call that also sets the choice, and getCurrentTheme, the one reading method beside it, returns just a name.

That hurts in two places. A view created after the reader has picked night and needing matching colors must ask for the current name and pass it straight back into selectTheme, which reads like a change of theme though none is meant. Passing a literal instead is worse, because it silently resets the shared choice. The other place is the switch: both the offline article screen and the article fragment compare getCurrentTheme() with "theme_day" to decide what comes next, and the settings popup compares it with "theme_night". That rule belongs with the field it reads.

The core of the work is therefore to separate recording from filling. I keep the color assignments where they are, in one if/else, but make them the body of a private static createStyle(boolean night) that never touches currentTheme. Being static, it has no `this` through which to reach the instance field, and it does not go through the shared instance either, so reading a style leaves the choice alone. selectTheme then shrinks to normalising the name, storing it, and returning the style of what is now current.

On top of that split, three small public methods cover the gaps. isNight answers the popup's kind of question without a string comparison in the caller. getCurrentStyle returns createStyle(isNight()), a pure read. toggleTheme calls selectTheme with the opposite name, so there is still exactly one place that assigns currentTheme after its initial value. I considered letting toggleTheme write the field directly, but that would give two writers to keep in step for no benefit.

I also considered keeping the last ThemeStyle in a field and returning it from getCurrentStyle. The existing comment argues against it: a fresh style is made on each call so that a caller changing its copy does not affect others, and the fields of ThemeStyle are public and mutable. A remembered object would break that promise, so every path goes through createStyle and gets its own instance. Replacing the two string names with an enum is tempting too, but callers pass and compare the strings, and both screens hand getCurrentTheme() to a read-theme setting that is probably saved. The names have to stay.

Take selectTheme("theme_night") on a manager still at its initial day value. Under the present lines the condition is true, currentTheme becomes "theme_night", and the style comes back with text color #8A8A8A. Under the new lines the conditional expression stores the same name, isNight() is then true, and createStyle(true) sets the same #8A8A8A. If a second view now wants its colors, the present code forces another selectTheme call, whereas getCurrentStyle() gives it #8A8A8A and getCurrentTheme() still says "theme_night". A following toggleTheme() makes "theme_day" current and returns #333333.

The odd input is a null or unknown name. Currently THEME_NIGHT.equals(null) is false, so the else branch records THEME_DAY and sets #333333. The new assignment compares from the constant in the same way and falls to THEME_DAY, so selectTheme(null) ends with the same name and the same color. This matters for the toggle as well: the field never holds a raw argument, only one of the two constants, so "not night" always means day. I write that down on the field, because a third value stored there later would make isNight and toggleTheme quietly wrong.

The comments need to follow the behaviour. The file header ties the day default to the first selectTheme call alone, and should mention the toggle and the reading methods too. The class description gets a sentence on both in its own language. The remark about null names stays with selectTheme, where the name is interpreted, and the one about a fresh style moves to createStyle, where the object is made. The callers can keep their own comparisons for now and move over separately, since nothing they use changes signature or result.

A test should pin down that getCurrentStyle leaves getCurrentTheme unchanged under both themes, that two calls return distinct objects with equal colors, that toggling twice returns to the starting name, and that a null name after night still gives day. Because the instance is shared, each test should select its starting theme explicitly. Color.parseColor and the drawable ids need the Android runtime or a stand-in for it, so this probably has to be an instrumented test.

@@ -2,7 +2,9 @@
  * Keeps the reading screen's day or night choice in one process-wide instance. selectTheme records
  * the chosen name as current and returns a new ThemeStyle filled with that theme's seven colors.
  * The icon ids are the same in both themes because only the field initializers set them.
- * getCurrentTheme reports the last choice, which is day until selectTheme is first called.
+ * getCurrentTheme, isNight and getCurrentStyle report the last choice without changing it; that is
+ * day until selectTheme or toggleTheme is first called. toggleTheme moves to the other theme, so
+ * a screen need not work out for itself which one comes next.
  */
 package com.teldatix.nn.config;
 
@@ -13,6 +15,7 @@
 
 /**
  * 阅读页的日间/夜间主题："theme_day" 与 "theme_night"。selectTheme 切换当前主题并返回它的颜色和图标。
+ * toggleTheme 在两者之间切换；getCurrentStyle 只读取当前主题的颜色和图标，不改变选择。
  */
 public class ThemeManager {
 	public static final String THEME_DAY = "theme_day";
@@ -23,6 +26,10 @@
 	 */
 	private static ThemeManager instance;
 
+	/**
+	 * Always THEME_DAY or THEME_NIGHT, never an unchecked name from a caller. Only selectTheme
+	 * assigns it later; isNight and toggleTheme rely on there being no third value.
+	 */
 	private String currentTheme = THEME_DAY;
 
 	/** Colors of a theme as color values, icons as drawable ids. */
@@ -56,14 +63,40 @@
 		return currentTheme;
 	}
 
+	/** True while the night theme is current; otherwise the day theme is. */
+	public boolean isNight() {
+		return THEME_NIGHT.equals(currentTheme);
+	}
+
+	/**
+	 * Colors and icons of the current theme, for a view that is built or refreshed after the choice
+	 * was made. The choice stays as it is.
+	 */
+	public ThemeStyle getCurrentStyle() {
+		return createStyle(isNight());
+	}
+
 	/** Makes the named theme current; any name but "theme_night" is the day theme. */
 	public ThemeStyle selectTheme(String name) {
+		// Comparing from the constant makes a null name select day: selectTheme(null) sets
+		// theme_day and the #333333 text color.
+		currentTheme = THEME_NIGHT.equals(name) ? THEME_NIGHT : THEME_DAY;
+		return getCurrentStyle();
+	}
+
+	/**
+	 * Makes the other theme current and returns its style: night when day is current, day when
+	 * night is. getCurrentTheme names the new theme as soon as this returns.
+	 */
+	public ThemeStyle toggleTheme() {
+		return selectTheme(isNight() ? THEME_DAY : THEME_NIGHT);
+	}
+
+	/** Builds the style of the night or the day theme; which theme is current plays no part. */
+	private static ThemeStyle createStyle(boolean night) {
 		// A fresh style on each call, so a caller that changes its copy does not affect others.
 		ThemeStyle style = new ThemeStyle();
-		// Comparing from the constant makes a null name select day: selectTheme(null) sets
-		// theme_day and the #333333 text color.
-		if (THEME_NIGHT.equals(name)) {
-			currentTheme = THEME_NIGHT;
+		if (night) {
 			style.textColor = Color.parseColor("#8A8A8A");
 			style.defaultTextColor = Color.parseColor("#7A7A7A");
 			style.subTextColor = Color.parseColor("#5A5A5A");
@@ -72,7 +105,6 @@
 			style.divideColor = Color.parseColor("#2C2C2C");
 			style.endFlagColor = Color.parseColor("#444444");
 		} else {
-			currentTheme = THEME_DAY;
 			style.textColor = Color.parseColor("#333333");
 			style.defaultTextColor = Color.parseColor("#666666");
 			style.subTextColor = Color.parseColor("#999999");
